When a player test fails, it should explain itself and clean up after itself. Today a wait that runs out fails with a bare timeout, which does not say which wait it was or what the player was doing instead. The lost-receiver test is worse: if it fails partway through, the playback engine and a receiver are left open while the remaining tests run. We want every timed-out wait to name what it was waiting for and describe the state it found, and that test to close everything it opened however it ends. No existing check or time limit may get weaker.

The three tests each have their own way of waiting. The pointer test loops inside one `withTimeout(20_000)`, the lost-receiver test defines an extension on `ImageComposeScene?`, and the details test has a local `until` that passes the focused texts to its condition. All three poll a condition, render the scene and delay. All three also end the same way when the condition never holds: `withTimeout` throws its own timeout exception.

That exception gives the limit and nothing else. The lost-receiver test has eight separate waits, so a bare timeout there could mean that the receiver never played, that the cast never went idle, that the message never appeared, or something else. The stack trace may not settle it either, because a suspended coroutine that resumes does not necessarily keep its caller's frames. The message has to carry the information itself.

The cleanup problem is specific to the lost-receiver test. Its first `finally` closes only `playing`. `engine.close()` stands in the `finally` of the second `try`, and `second.close()` is a plain statement between the two. If anything in the first `try` throws, neither of those calls is reached. `first` has the same weakness until the line that closes it on purpose.

A concrete case shows this. Suppose `at` is 6000 and the local engine reports 9000 when the video plays here again. The difference is 3000, which is outside `-1_000..2_500`, so `assertTrue` throws. With the present lines the scene closes, but the engine and the second stand-in receiver stay open, although that receiver has not even been connected yet. With the new lines the same assertion fails with the same text, and then the scene and the engine are closed. No receiver is left over, because the first has already been closed and the second is not created until it is needed.

The other case is a wait that runs out. If the first receiver never reports `PLAYING`, the present test ends after 20 seconds with a timeout that names no condition. Under the new lines it fails with a message that begins "Gave up waiting for the first receiver to play past 5 s". The message goes on with the engine's position and playing flag, the cast state and the texts on screen. If the position is still 0 and nothing is playing, it says "engine at 0 ms (playing false)", which already separates a receiver that never started from one that started and stalled.

I put the waiting in one private suspend function of the test class, `until`, which takes the description, the engine and the scene. It uses `withTimeoutOrNull` instead of catching the timeout exception, because that exception is a `CancellationException` and catching it by hand is easy to get wrong. A null result leads to `fail`, so a timeout becomes an ordinary assertion failure. Any exception from the condition or from rendering still propagates unchanged.

The scene parameter is nullable because the lost-receiver test really does wait with no player open: once for the receiver to stop and once for the loss to be noticed. The present extension on a nullable receiver covers the same case with calls written as `null.until`. Passing the scene as an ordinary argument keeps that ability and reads more plainly.

The pointer test needs two extra things. It has to send a move on every pass, since its point is that Compose goes on sending moves with no motion. So `until` accepts an optional pointer position and sends the move just before it renders, which is the order the present loop has. The first check of the condition still comes before any move is sent.

Its time limit also needs care. The three pointer steps share a single 20 second allowance today, and giving each step its own would triple it. I therefore compute one end time before the first step and pass the remaining milliseconds each time. If the first two steps take 12 seconds, the last has 8, as it does now. If nothing remains, `withTimeoutOrNull` returns null at once and the step fails with its description. The other two tests already allow 20 seconds per wait, so the default matches them.

For the lost-receiver test I considered nesting more `try` blocks, one per resource. That would add a level for each receiver and still leave the two player scenes to sort out. One `try` around the whole scenario with a single `finally` is easier to follow. The test then needs to know what is open at any moment, so it keeps the current scene in a variable and the open receivers in a list.

The list matters because the test closes receivers on purpose, to simulate their loss. I do not want to rely on a stand-in tolerating a second `close()`, which would still have to be checked. `lose` therefore takes the receiver out of the list before closing it, and the `finally` closes only those that remain. `connect` puts the receiver in the list before describing it, so a failure in `DlnaDiscovery.describe` does not leak it either.

Creating the second receiver at the moment it is connected, after the first is lost, moves its start later than today. Nothing in the test looks at the second receiver before connecting to it, so this should not matter, and it shortens the time in which it could leak. The scenario keeps its order: the loss while playing, the check on the position, the second receiver, leaving the player, the second loss, and the message in the next player. One limit remains. After a failure `DesktopCast` may still hold a connection to a receiver that has just closed, and it probably notices that only after its missed polls.

The details test already closes its scene and engine in `finally`, so only its waits need to change. Its conditions read the focused texts, which I keep as a small local function, `inFocus`, built on the existing `focused`. Its polling step goes from 50 to 100 milliseconds, which the other two tests use already. The limit is unchanged, and the conditions there are states that persist, so a slower poll does not miss them. The `repeat(5)` pause after the Tab press stays as it is.

These are tests themselves, so I would not add a test for the helper. What has to hold is that every condition survives with the same values: the 5000 ms threshold, the position range, the `STOPPED` state, the lost-connection text, the final `Idle` state and the focus on Play or Resume. To check the reporting, it is enough to make one condition impossible locally and read the resulting message. Doing that in the first wait of the lost-receiver test would also exercise the cleanup, since at that point a scene, an engine and a receiver are all open.

@@ -35,10 +35,11 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 
@@ -79,6 +80,38 @@
     private suspend fun clip(chatTitle: String) = PageCache().chats().first { it.title == chatTitle }
         .let { chat -> MediaListViewModel(chat.id, PageCache()).state.first { !it.loading && it.items.isNotEmpty() }.items.single() }
 
+    private fun shown(scene: ImageComposeScene?): List<String> =
+        scene?.semanticsOwners?.flatMap { texts(it.unmergedRootSemanticsNode) }.orEmpty()
+
+    /**
+     * Draws [scene], when there is one, until [test] passes, with the pointer sent to [pointer] before each
+     * drawing. A wait that runs out says what it was for, and what the engine, the cast and the screen held.
+     */
+    private suspend fun until(
+        what: String,
+        engine: SwitchingEngine,
+        scene: ImageComposeScene?,
+        limitMs: Long = 20_000,
+        pointer: Offset? = null,
+        test: () -> Boolean
+    ) {
+        val passed = withTimeoutOrNull(limitMs) {
+            while (!test()) {
+                if (pointer != null) scene?.sendPointerEvent(PointerEventType.Move, pointer)
+                scene?.render()
+                delay(100)
+            }
+            true
+        }
+        if (passed == null) {
+            val state = engine.state.value
+            fail(
+                "Gave up waiting for $what: engine at ${state.positionMs} ms (playing ${state.playing}), " +
+                    "cast ${DesktopCast.state.value}, on screen ${shown(scene)}"
+            )
+        }
+    }
+
     /**
      * The controls hide once the pointer rests for their timeout, though Compose goes on sending
      * moves with no motion; a real move brings them back.
@@ -88,20 +121,17 @@
         val item = clip("Films")
         val engine = SwitchingEngine(MpvPlaybackEngine("no"))
         val scene = ImageComposeScene(1280, 800) { PlayerScreen(PlayRequest(item, true, "Films"), {}, engine, shell) }
+        // All three steps share the one limit.
+        val end = System.currentTimeMillis() + 20_000
         // The control row's clock ("0:03 / 0:10") shows only with the controls.
-        suspend fun pointerAt(at: Offset, controls: Boolean) {
-            while (scene.semanticsOwners.any { owner -> texts(owner.unmergedRootSemanticsNode).any { " / " in it } } != controls) {
-                scene.sendPointerEvent(PointerEventType.Move, at)
-                scene.render()
-                delay(100)
-            }
-        }
+        suspend fun pointerAt(at: Offset, controls: Boolean) =
+            until("the controls to ${if (controls) "show" else "hide"}", engine, scene, end - System.currentTimeMillis(), at) {
+                shown(scene).any { " / " in it } == controls
+            }
         try {
-            withTimeout(20_000) {
-                pointerAt(Offset(640f, 400f), controls = true)
-                pointerAt(Offset(640f, 400f), controls = false)
-                pointerAt(Offset(660f, 410f), controls = true)
-            }
+            pointerAt(Offset(640f, 400f), controls = true)
+            pointerAt(Offset(640f, 400f), controls = false)
+            pointerAt(Offset(660f, 410f), controls = true)
         } finally {
             scene.close()
             engine.close()
@@ -117,39 +147,51 @@
     fun aLostReceiverLeavesTheVideoToThisComputer(): Unit = runBlocking {
         val item = clip("Cast")
         val engine = SwitchingEngine(MpvPlaybackEngine("no"))
-        fun connect(renderer: DlnaRendererStandIn) = DesktopCast.connect(CastTarget.of(DlnaDiscovery.describe(renderer.location, "")!!))
-        fun player() = ImageComposeScene(1280, 800) { PlayerScreen(PlayRequest(item, true, "Cast"), {}, engine, shell) }
-        suspend fun ImageComposeScene?.until(test: () -> Boolean) = withTimeout(20_000) { while (!test()) { this@until?.render(); delay(100) } }
-        val first = DlnaRendererStandIn()
-        connect(first)
-        val playing = player()
-        val second = DlnaRendererStandIn()
+        // What is open now, for the end of the test to close wherever it ends.
+        val receivers = mutableListOf<DlnaRendererStandIn>()
+        var scene: ImageComposeScene? = null
+        fun connect() = DlnaRendererStandIn().also {
+            receivers += it
+            DesktopCast.connect(CastTarget.of(DlnaDiscovery.describe(it.location, "")!!))
+        }
+        fun lose(receiver: DlnaRendererStandIn) {
+            receivers -= receiver
+            receiver.close()
+        }
+        fun openPlayer() {
+            scene = ImageComposeScene(1280, 800) { PlayerScreen(PlayRequest(item, true, "Cast"), {}, engine, shell) }
+        }
+        fun leavePlayer() {
+            scene?.close()
+            scene = null
+        }
+        suspend fun await(what: String, test: () -> Boolean) = until(what, engine, scene, test = test)
         try {
-            playing.until { first.state == "PLAYING" && engine.state.value.positionMs >= 5_000 }
+            val first = connect()
+            openPlayer()
+            await("the first receiver to play past 5 s") { first.state == "PLAYING" && engine.state.value.positionMs >= 5_000 }
             val at = engine.state.value.positionMs
-            first.close()
+            lose(first)
             // Lost after five missed polls; the video then opens here again.
-            playing.until { DesktopCast.state.value == DesktopCast.State.Idle }
-            repeat(10) { playing.render(); delay(100) }
-            playing.until { engine.state.value.let { it.playing && !it.seekPending } }
+            await("the cast to end with the first receiver") { DesktopCast.state.value == DesktopCast.State.Idle }
+            repeat(10) { scene?.render(); delay(100) }
+            await("the video to play here again") { engine.state.value.let { it.playing && !it.seekPending } }
             assertTrue(engine.state.value.positionMs - at in -1_000..2_500, "${engine.state.value.positionMs} ms here, $at ms there")
 
-            connect(second)
-            playing.until { second.state == "PLAYING" }
-        } finally {
-            playing.close()
-        }
-        null.until { second.state == "STOPPED" }
-        second.close()
-        null.until { DesktopCast.state.value is DesktopCast.State.Lost }
-        val here = player()
-        try {
-            here.until { here.semanticsOwners.any { owner -> "Lost the connection to Stand-in Renderer" in texts(owner.unmergedRootSemanticsNode) } }
-            here.until { engine.active === engine.local && engine.state.value.opened && engine.state.value.playing }
+            val second = connect()
+            await("the second receiver to play") { second.state == "PLAYING" }
+            leavePlayer()
+            await("the second receiver to stop") { second.state == "STOPPED" }
+            lose(second)
+            await("the loss of the second receiver") { DesktopCast.state.value is DesktopCast.State.Lost }
+            openPlayer()
+            await("the next player to tell of the loss") { "Lost the connection to Stand-in Renderer" in shown(scene) }
+            await("the next video to play here") { engine.active === engine.local && engine.state.value.opened && engine.state.value.playing }
             assertEquals(DesktopCast.State.Idle, DesktopCast.state.value)
         } finally {
-            here.close()
+            leavePlayer()
             engine.close()
+            receivers.forEach { it.close() }
         }
     }
 
@@ -175,22 +217,23 @@
         }
         fun focused(node: SemanticsNode): List<String> =
             if (node.config.getOrNull(SemanticsProperties.Focused) == true) texts(node) else node.children.flatMap(::focused)
-        suspend fun until(test: (List<String>) -> Boolean) =
-            withTimeout(20_000) { while (!test(scene.semanticsOwners.flatMap { focused(it.unmergedRootSemanticsNode) })) { scene.render(); delay(50) } }
+        fun inFocus() = scene.semanticsOwners.flatMap { focused(it.unmergedRootSemanticsNode) }
         @OptIn(InternalComposeUiApi::class)
         fun press(key: Key) = listOf(KeyEventType.KeyDown, KeyEventType.KeyUp).forEach { scene.sendKeyEvent(KeyEvent(key, it)) }
         try {
             shell.openDetail(DetailRequest(item, "Details"))
-            until { "Play" in it }
+            until("the details' play row to take the focus", engine, scene) { "Play" in inFocus() }
             shell.openPlayer(item, false)
-            until { engine.state.value.playing }
+            until("the player over the details to play", engine, scene) { engine.state.value.playing }
             press(Key.Tab)
             repeat(5) { scene.render(); delay(50) }
             press(Key.Enter)
             repeat(5) { scene.render(); delay(50) }
             assertEquals(0, queued)
             shell.closePlayer()
-            until { focused -> focused.any { it == "Play" || it.startsWith("Resume") } }
+            until("the details' play row to have the focus again", engine, scene) {
+                inFocus().any { it == "Play" || it.startsWith("Resume") }
+            }
         } finally {
             scene.close()
             engine.close()
